When the Flutter engine detaches, the plugin stops listening to Dart and does nothing else. A Tor that Dart started keeps running with nobody left who can stop it, and calls still in progress go on and reply to an engine that has gone.

If Dart asked for a start through an engine, Tor should stop when that engine detaches, and calls still open should be abandoned without a reply. An engine that never asked for a start must leave Tor alone. A start from a newly attached engine should give the previous shutdown a bounded time to finish first.

Today onDetachedFromEngine only calls TorApi.setUp with null, so Dart messages no longer arrive. The manager made in onAttachedToEngine is not told anything, and scope belongs to the plugin object and is never cancelled. So a start that is in progress simply carries on, and a Tor that is up stays up. The next attachment builds a fresh TorManager, and the generated registrant even creates a new FlutterTorPlugin for its engine, so the object that could stop the old Tor is out of reach from Dart.

The detach callback is the natural place to mend this, because it is the last moment when the plugin knows both its manager and its open calls. Cancelling scope itself would be shorter, but then nothing could run the shutdown, and a plugin object that is attached again would have a dead scope. I therefore keep scope for the plugin's lifetime and give each attachment its own supervisor job, calls, which answer passes to launch. Detaching cancels calls, and the shutdown runs in scope, untouched by that cancellation.

Order matters between the two. Cancellation is cooperative, and I don't know how quickly TorManager.start reacts to it; it probably does some blocking work. If stop ran at once, a start still under way could finish after it and leave Tor running. So the shutdown waits for the cancelled calls first. That wait needs a limit, since a start that never returns would otherwise prevent the stop for good. After ten seconds stop is called regardless. A start that ignores cancellation for longer than that can still outlive the stop, and I accept this remaining gap.

Not every detach should stop Tor. An app may run a second engine for background work, and its plugin would have a manager that never started anything. Whether managers share process-wide state still has to be checked, but if they do, a careless stop there would take down the Tor of the main engine. Hence startAsked, set in launchStart and reset on attach. I don't clear it when Dart calls stopTor, because that stop may fail; a second stop is the safer choice. If it throws, the exception is swallowed, as no engine is left to hear it and an uncaught one in launch could crash the app.

The shutdown also creates a new overlap: a user who reopens the app quickly may start Tor while the old one is still closing, and the two would probably compete for the same ports or data. The registrant makes a new plugin object each time, so an instance field cannot link them. I keep the latest shutdown job in the companion object, and launchStart waits for it under the same ten-second limit. Only the latest is remembered, which is enough for one engine replacing another. With no earlier shutdown, or a finished one, a start goes ahead without delay. The lambda stays in launchStart, so the comment about startTor still holds.

Take a start that needs eight seconds, with the engine detaching after two. Under the present lines job() runs on, Tor comes up at eight seconds and remains up. Under the new lines calls is cancelled at two seconds; if start heeds that, stop follows almost immediately, and if it ignores it, stop follows at eight seconds, once start has returned. In both cases the callback is not invoked. If Dart never called startTor, detaching cancels whatever is open and calls no stop.

A test with a fake manager should pin down four things: stop is called once after a detach that follows a start, and only after that start has ended; it isn't called when no start was asked for; a callback pending at detach is never invoked; and a start from a second plugin object waits for the first one's shutdown. It should also attach the same plugin object twice and check that calls still get answers, since that is what a cancelled job left in place would break. The two new fields and the companion's lastStop are plain variables because the platform delivers attach, detach and Dart's calls on the main thread.

@@ -9,9 +9,11 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Tor plugin: Dart starts and stops Tor and asks for a new identity through TorApi; the Tor
@@ -21,8 +23,13 @@
   private lateinit var context: Context
   private lateinit var torManager: TorManager
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  // Parent of the calls from Dart; each attachment has its own. Main thread only, like startAsked.
+  private var calls = SupervisorJob()
+  private var startAsked = false
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    calls = SupervisorJob()
+    startAsked = false
     context = binding.applicationContext
     torManager = TorManager(LogHandler(TorLogApi(binding.binaryMessenger)))
     TorApi.setUp(binding.binaryMessenger, this)
@@ -30,14 +37,44 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     TorApi.setUp(binding.binaryMessenger, null)
+    val endedCalls = calls
+    endedCalls.cancel()
+    if (startAsked) {
+      val manager = torManager
+      lastStop = scope.launch {
+        waitFor(endedCalls)
+        try {
+          manager.stop()
+        } catch (e: Exception) {
+          // No engine is left to tell.
+        }
+      }
+    }
   }
 
   // No lambda in this method: the app's build has its own coroutine class FlutterTorPlugin$startTor$1.
   override fun startTor(configuration: TorConfiguration, callback: (Result<TorStatus>) -> Unit) =
       launchStart(configuration, callback)
 
-  private fun launchStart(configuration: TorConfiguration, callback: (Result<TorStatus>) -> Unit) =
-      answer(callback, 16) { torManager.start(context, configuration) }
+  private fun launchStart(configuration: TorConfiguration, callback: (Result<TorStatus>) -> Unit) {
+    startAsked = true
+    val earlierStop = lastStop
+    answer(callback, 16) {
+      earlierStop?.let { waitFor(it) }
+      torManager.start(context, configuration)
+    }
+  }
+
+  /** Waits until [job] has ended, but at most [MAX_WAIT_MS], so that a hanging call blocks nothing. */
+  private suspend fun waitFor(job: Job) {
+    withTimeoutOrNull(MAX_WAIT_MS) { job.join() }
+  }
+
+  private companion object {
+    const val MAX_WAIT_MS = 10_000L
+    // The latest shutdown after a detach, shared because each engine gets its own plugin.
+    var lastStop: Job? = null
+  }
 
   override fun stopTor(callback: (Result<Unit>) -> Unit) = answer(callback, 17) { torManager.stop() }
 
@@ -46,10 +83,11 @@
 
   /**
    * Runs [job] off the main thread, then hands its result to [callback] on the main thread: a value
-   * through `RecomposerExternalSyntheticLambda6` [replyId], a failure as it is.
+   * through `RecomposerExternalSyntheticLambda6` [replyId], a failure as it is. If the engine
+   * detaches first, the call is cancelled and [callback] gets nothing.
    */
   private fun <T> answer(callback: (Result<T>) -> Unit, replyId: Int, job: suspend () -> T) {
-    scope.launch {
+    scope.launch(calls) {
       val result = try {
         Result.success(job())
       } catch (e: Exception) {
